When a screen starts something the run cannot follow, the start run fails with an exception instead of ending. This happens with an implicit intent such as a browser link or a share sheet, an explicit intent into another app, or a target that is not an activity. The failure also skips stopping the feed server. When the flow reaches six screens while another one is pending, the run ends silently. Instead, the run should end cleanly, print which intent it could not follow and why, and still stop the server.

The loop in start takes each intent a screen started and turns it into a class with one line: Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That line assumes the intent names a component, that the component is a class in this app's class path, and that the class is an Activity. The first intent meets all three assumptions because the code sets it explicitly to Welcome. Every later intent comes from whatever the app under test did, and the app is free to start anything.

The commonest case that breaks the assumption is an implicit intent. A screen that opens a web page, a mail composer or a chooser builds an intent with an action and data but no component. Then getComponent() returns null and the lookup throws a NullPointerException. An explicit intent into another package, such as system settings, throws ClassNotFoundException. A setClass pointing at something that is not an Activity throws ClassCastException from asSubclass, which the existing comment already admits. In each case the exception leaves start, so server.stop() at the bottom never runs. The earlier screens were printed and pictured, but the run reports a failure for what is really the natural end of the in-app flow.

For example, suppose Welcome posts a start of an intent with action android.intent.action.VIEW and an https data URI. Today screen 1 is shown, the loop comes round, getComponent() gives null, and the run dies with a NullPointerException. Nothing tells the reader that the app simply handed off to a browser. With the change, the intent is first resolved against the app's manifest. No in-app activity declares a filter for that action, so the run prints "== Stopped: no activity of the app handles" followed by the intent's own description. Then it leaves the loop and stops the server.

I move the lookup into a small helper that returns the activity class or null, printing the reason before returning null. The alternative the code suggests is wrapping the existing line in a try/catch. That would lump together three quite different situations behind one exception message. It would also do nothing useful for implicit intents, which a phone would try to resolve before giving up. A helper lets each case be named in the output in the same "== " style the screen headers use, and keeps the loop body short.

For an implicit intent, the helper asks the application's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY, which is the flag startActivity effectively uses on a device. Robolectric answers this from the merged manifest, so an app that declares its own filter for a custom action or deep link is followed into that activity, as a phone would. When a match is found, I set the resulting ComponentName on the intent itself. The activity then built by buildActivity(screen, intent) sees an intent carrying its own component, which is what getIntent() would return on a device.

After resolution, or straight away for explicit intents, the component's package is compared with the application's package name. Intents built with setClass(context, ...) take the context's package, so every in-app start passes this check. Only a target in another app stops the flow, with a message giving the short component name and the app's package. Checking the package before loading the class avoids loading some unrelated class that happens to be on the test class path. It also gives a clearer message than "class not found".

If the class still fails to load, ClassNotFoundException is caught and reported with the intent. If it loads but Activity.class.isAssignableFrom rejects it, that is reported too, so a startActivity aimed by mistake at a service or a plain class ends the run readably. Only when all checks pass does the helper call asSubclass, which then cannot throw. The loop then does what it did before: builds, sets up, waits and shows the screen.

In the loop, a null result means break. Everything already shown stays shown, and control falls through to server.stop(). The comment above the loop lists the ways the loop stops, so it has to gain the new one. The comment about asSubclass throwing becomes false and is replaced with one saying what a null from the helper means.

The other silent end is the six-screen limit. Suppose a flow of seven activities, or an activity that restarts itself. Today screen 6 is shown, its started intent is stored in intent, n becomes 7, and the for condition ends the loop without a word. The reader cannot tell whether screen 6 was the last screen or just the last one captured. After show, if n is 6 and intent is not null, I print "== Stopped after six screens; not followed:" with the pending intent. A flow of exactly six screens where the sixth starts nothing prints nothing extra, because intent is null then. A flow that stops earlier never reaches n equal to 6.

Some output changes for existing users. Runs that used to fail with one of those exceptions now pass and end with a "== Stopped:" line. Runs that hit the limit gain one line. Runs whose screens only start in-app activities by explicit class, and that do not hit the limit, print exactly what they printed before, and picture names are unchanged. The proxy properties and the server's start are untouched. The intent passed for explicit starts is not modified, because setComponent is only called when the component was missing.

Three new imports are needed: ComponentName, PackageManager and ResolveInfo from the platform, which the file already builds on. resolveActivity, getPackageName and flattenToShortString are all standard Android calls that Robolectric supports.

A test should pin down four cases. An activity that starts an ACTION_VIEW intent with a web URI ends the run after its own screen, with the "no activity of the app handles" message and no exception. An explicit ComponentName in a foreign package is reported as belonging to another app. An implicit intent matching a filter in the app's manifest is followed into that activity with its component set. A seven-step chain prints six screens and then the not-followed line for the seventh.

@@ -9,7 +9,10 @@
 package com.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -58,12 +61,14 @@
         // name to load.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Welcome.class);
-        // The loop stops when a screen starts nothing within the wait, or after the sixth screen,
-        // so a flow that keeps starting activities still ends.
+        // The loop stops when a screen starts nothing within the wait, when what it starts cannot
+        // be followed (see target), or after the sixth screen, so a flow that keeps starting
+        // activities still ends.
         for (int n = 1; intent != null && n <= 6; n++) {
-            // asSubclass throws ClassCastException if the intent targets a class that is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // target prints why and gives null when the intent leads to no activity of this app;
+            // the run then ends here and the server is still stopped below.
+            Class<? extends Activity> screen = target(intent);
+            if (screen == null) break;
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Cleared so the wait loop can tell whether this screen started anything at all.
             intent = null;
@@ -79,8 +84,48 @@
             // The screen is shown after the wait, so its texts and picture include what background
             // work posted, even when it has already started the next screen.
             show(n, activity, screens);
+            // The sixth screen may still have started another one; say so rather than end silently.
+            if (intent != null && n == 6) System.out.println("== Stopped after six screens; not followed: " + intent);
         }
         server.stop();
+    }
+
+    /**
+     * The activity class an intent started by a screen leads to, or null when the flow cannot go
+     * there, after printing why: an implicit intent that no activity of the app answers, a target in
+     * another package, a class that does not load, or a class that is not an Activity. An implicit
+     * intent is resolved against the app's manifest as a phone would, and the component found is set
+     * on it so the built activity sees the same intent.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== Stopped: no activity of the app handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(component.getPackageName())) {
+            System.out.println("== Stopped: " + component.flattenToShortString() + " belongs to another app, not " + app);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== Stopped: class " + component.getClassName() + " not found for " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== Stopped: " + type.getName() + " is not an Activity, started by " + intent);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(int n, Activity activity, File dir) throws Exception {
